Pulling up on the comment list after the last page has already loaded still sends a new request every time. Each pull also fetches the whole post again, even though only comments are wanted. Because nothing fails, the page counter keeps climbing past the end, and the network calls are wasted.

Once the last page is known, load more should send nothing. It should stop the load-more spinner and report "no more data" again. While pages remain, load more should fetch only the next comment page. Refresh, reply, blacklist and delete should keep reloading as they do now.

Today loadMore does two things: it increments page and calls getData with the stored transType and detailId. getData fires both requests for the type, the post detail and the comment page. So every load-more reloads the post alongside the next comments. The javadoc on loadMore states this openly, saying it also re-requests the post detail because getData always fetches both.

The end of the list is detected in each of the three comment callbacks. The running count for the type grows by the reported page_Size, and once it reaches totalSize the callback posts noMoreData. That is the only thing that happens. Nothing in the view model remembers that the end was reached, so the next loadMore goes through exactly as before.

Take a page size of 10 and 25 records. Pages 0, 1 and 2 give counts of 10, 20 and 30, and noMoreData is posted with page 2. If the view triggers load-more once more, page becomes 3. A detail request and a comment request go out, the count becomes 40, and noMoreData is posted again. A further pull makes page 4, and so on. pageFailed only steps page back when a request errors, so a successful empty page leaves the counter drifting upward. A later load-more after that, if the data ever grew, would skip pages.

The wanted behaviour has two parts. Load-more should ask only for comments. When the last page is already known, load-more should send nothing and answer straight away. To answer straight away I need one piece of state: whether the server still reports more pages. I keep it as a single private boolean, hasMoreComments, next to the per-type running counts. It starts true so the very first load-more is always sent.

A single flag is enough although there are three counters. Only one type is active at a time, the type stored in transType, and each callback already updates only its own counter. Each callback sets the flag from the result it just computed, hasMoreComments = count < totalSize. The existing noMoreData post then keys off the negation of the flag. That is the same test as before, count >= totalSize, just phrased through the new field, so noMoreData fires in exactly the same cases it does now.

I also considered deriving "no more" from the noMoreData LiveData's current value. That LiveData holds a constant string and is never cleared, so it cannot say when more pages appear again. I also considered checking the counters inside loadMore. That would need a switch on transType and a copy of the comparison for each type. Storing the comparison result once in the callback is simpler and keeps the end test in one spot per type.

For the fetch itself I add a small private dispatcher, getCommentList. It switches on transType the same way getData does and calls getWeChatCommentList, getDiscussCommentList or getCommunithCommentList. loadMore calls it instead of getData. getData stays untouched, because refresh and the blacklist and delete success paths probably still rely on it to reload both post and comments. Those paths genuinely want the post reloaded, for example for an updated comment count. The dispatcher is private so no caller gains a new entry point. It keeps getData's behaviour for odd types: an unknown type sends nothing, and a null transType throws from the String switch just as getData would.

When hasMoreComments is false, loadMore posts "stopLadMore" to stopLoadMore so the spinner the view just started does not hang. It also posts "noMoreData" again so the view can keep showing its end state. Then it returns without touching page. With the 25-record example, the third pull now leaves page at 2 and sends no request. The view receives the same two values it would have received from the wasted round trip, without the extra detail reload.

The flag has to become true again when the list starts over. Anything that reloads from page 0 ends in one of the comment callbacks, and that callback assigns the flag fresh from its own count. A page-0 response therefore resets it like any other response. I do not reset the flag in refresh. If a refresh fails, the old list stays on screen, and keeping the old flag matches that list. If it succeeds, the callback overwrites it anyway.

Replies reset page to 0 and reload, probably through the same callbacks, so a new comment brings the total back above the count. Say the count was 30 from three pages of 10 and a reply pushes the record total to 26. The page-0 response sets the count to 10, 10 < 26 makes the flag true, and load-more works again.

A few edge cases remain. A post with zero comments and page size 10 gives 10 >= 0 on page 0, so the flag turns false immediately and no load-more request is ever sent. That matches the noMoreData already posted. If a comment request errors, the callback's success path never runs, so the flag keeps its previous value and pageFailed steps page back as before. A null first element in the result also leaves everything untouched, flag included, which matches how that case leaves the spinners and lists alone.

One thing that still has to be checked is how the view calls loadMore after noMoreData. Most probably it disables load-more on the refresh layout, in which case the new early return is a safety net rather than the main path. Either way the values the view observes stay the same strings, "stopLadMore" and "noMoreData", so its observers need no change.

Some comments change with this. The loadMore javadoc no longer says the detail is re-requested; it describes the early return and the comment-only fetch. The noMoreData javadoc now also says it is posted again when load-more is asked for past the last page. The running-count comment and the example on getDiscussCommentList stay true: counts of 10, 20 and 30 still post noMoreData with the third page.

A test should pin down several things with a stubbed API. With page size 10 and 25 records, three successful pages post noMoreData once. A third loadMore sends no request, leaves page at 2, and posts stopLoadMore and noMoreData. loadMore while pages remain requests only the comment list and not the detail. After a reply or refresh whose page-0 response reports more records than the count, loadMore sends a request again.

@@ -67,7 +67,8 @@
     public final MutableLiveData<String> stopRefresh = new MutableLiveData<>();
     public final MutableLiveData<String> stopLoadMore = new MutableLiveData<>();
     /**
-     * Posted once the running count of fetched comments reaches the server's record total.
+     * Posted once the running count of fetched comments reaches the server's record total, and
+     * posted again whenever loadMore is asked for after that point.
      */
     public final MutableLiveData<String> noMoreData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> replaySuccess = new MutableLiveData<>();
@@ -92,6 +93,13 @@
     private int communithCount = 0;
     private int weChatCommentCount = 0;
     /**
+     * Whether the server still reports comment pages beyond those already fetched. Every
+     * successful comment page sets it from the running count of the current type, so a page 0
+     * response makes it true again when records remain. loadMore reads it to skip requests past
+     * the last page. It starts true so the first load-more is always sent.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * Index into postList of the comment last pressed, read by noteOperation when type is not 0.
      */
     private int itemClickPosition;
@@ -125,12 +133,40 @@
     }
 
     /**
-     * Advances the page before fetching, and pageFailed undoes the increment if the fetch fails.
-     * It also re-requests the post detail, since getData always fetches both.
+     * Advances the page and fetches only the next comment page; the post detail is not
+     * re-requested. pageFailed undoes the increment if the fetch fails. Once the last page is
+     * known no request is sent: the load-more spinner is stopped, noMoreData is posted again and
+     * page stays where it is.
      */
     public void loadMore() {
+        if (!hasMoreComments) {
+            stopLoadMore.setValue("stopLadMore");
+            noMoreData.setValue("noMoreData");
+            return;
+        }
         page++;
-        getData(transType, detailId);
+        getCommentList();
+    }
+
+    /**
+     * Requests the comment page at the current page for the type stored by getData. As in
+     * getData, any other type string sends nothing, and a null type throws NullPointerException
+     * from the String switch.
+     */
+    private void getCommentList() {
+        switch (transType) {
+            case "WEIYAN":
+                getWeChatCommentList();
+                break;
+            case "DISCUSS":
+                getDiscussCommentList();
+                break;
+            case "COLUMN":
+                getCommunithCommentList();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -471,7 +507,8 @@
                     // The count grows by the reported page size, not by how many comments actually
                     // arrived.
                     discussCount += page_Size;
-                    if (discussCount >= totalSize) {
+                    hasMoreComments = discussCount < totalSize;
+                    if (!hasMoreComments) {
                         noMoreData.setValue("noMoreData");
                     }
                 }
@@ -589,7 +626,8 @@
                     stopRefresh.setValue("stopRefresh");
                     stopLoadMore.setValue("stopLadMore");
                     communithCount += page_Size;
-                    if (communithCount >= totalSize) {
+                    hasMoreComments = communithCount < totalSize;
+                    if (!hasMoreComments) {
                         noMoreData.setValue("noMoreData");
                     }
                 }
@@ -721,7 +759,8 @@
                     stopRefresh.setValue("stopRefresh");
                     stopLoadMore.setValue("stopLadMore");
                     weChatCommentCount += page_Size;
-                    if (weChatCommentCount >= totalSize) {
+                    hasMoreComments = weChatCommentCount < totalSize;
+                    if (!hasMoreComments) {
                         noMoreData.setValue("noMoreData");
                     }
                 }
